When the speech recognizer is dismissed or finishes without a transcription, the web page is never told. A denied microphone permission and a failed recognizer launch both answer the page with an empty voiceResult. A cancelled recognition does not, so a page waiting on voice input can stay in its "listening" state indefinitely.

Every voice request should end with exactly one voiceResult. It carries the recognized text when there is one, and an empty string otherwise. Successful recognitions, denials and launch failures should reach the page exactly as they do today.

Today the handler has three places that answer a voice request. In kind 0, a denied permission builds a PageCallback with "voiceResult" and an empty string and runs it on the UI thread. So does a launch of speechLauncher that throws, which also shows a Toast. In kind 1, a callback is posted only when the recognizer's data holds a non-empty RESULTS list. If getData() returns null, as it does when the user backs out of the recognizer, results stays null and nothing is posted. The same happens when the data lacks the RESULTS extra or holds an empty list. The inline comment admits this outright: nothing is posted, unlike the denial and failure paths of branch 0. The header comment likewise promises an answer only "in those cases".

The page therefore has no single signal that voice input is over. It gets an empty voiceResult for a refusal or a missing recognizer. It gets silence when the person simply cancels, and that is probably the most common way a voice prompt ends without text. What is wanted is a small extension of the existing convention: kind 1 should post an empty voiceResult whenever there is no transcription to deliver.

I also want the three identical jsBridge blocks to collapse into one. Each reads host.jsBridge, throws the uninitialized-property error with "jsInterface" when it is null, builds a PageCallback with "voiceResult", and hands it to webBridge.activity.runOnUiThread. A fourth copy for the cancelled path would make the branches longer and easier to let drift apart. A private static helper taking the MainActivity and the text keeps the same null check, the same error name and the same callback. Every voice answer then goes through one route. It is private, so nothing outside the class depends on it, and the constructor and both public fields stay as they are.

One alternative is to key the new path on the ActivityResult's result code and post the empty answer only on a cancel. The existing branch already decides on the contents of results, though. A recognizer that reports success but returns no RESULTS, or an empty list, would still leave the page hanging under that approach. Falling through to the empty answer whenever the current condition fails covers every way the recognizer can come back without text. It also keeps the decision in one condition.

Kind 1 becomes an if with an else. The existing path keeps taking the last element of results. It keeps the redundant isEmpty guard that throws NoSuchElementException, keeps the checkNotNullExpressionValue call on "last(...)", and then posts that string through the helper. The else posts "". One small ordering shift comes from moving the jsBridge lookup into the helper. An uninitialized jsBridge is now detected after the string is extracted, not before. Both checks throw in that situation either way, so the visible result is the same kind of failure.

Here are two examples. If the user cancels, getData() is null and results is null. Today nothing reaches the page. With the new lines, voiceResult receives "". If the recognizer returns data whose RESULTS list is ["open menu"], today voiceResult receives "open menu". The new lines give the same, posted once, and the else does not run, so there is no second empty post after a real transcription. Data present but without the RESULTS extra makes getStringArrayListExtra return null. That case now ends in "" as well.

Kind 0 keeps its order. In the failed-launch catch, the empty voiceResult is queued first and then the Toast with "Your Device Doesn't Support Speech Input" is shown, as before. The denial path still posts "" and nothing else. The null-Boolean check that throws instead of treating null as a denial is untouched, as are the intent extras and the MAX_RESULTS of 1.

The default branch for the external player is not part of this. It goes through playerManager.resolveProgress and jsBridge.postTimeResponse with a PlaybackResult. That is a different message with its own shape, and its failure handling only prints the stack trace. Widening it would mean inventing a payload this class cannot build.

Two comments have to follow the behaviour. The header sentence should say that a recognizer returning no transcription also posts an empty voiceResult, and that the page always hears back after a voice request. The comment above results in kind 1 has to stop claiming that nothing is posted on cancel. Page-side code that treats "" as "no input" already works for denials, so it should need no change. Any page logic that assumed a cancel produces no callback probably still has to be checked.

A test should drive kind 1 with an ActivityResult whose data is null and assert exactly one voiceResult with "". It should repeat that with data lacking RESULTS and with an empty list. With ["open menu"] it should assert a single voiceResult of "open menu". For kind 0 it should confirm that a denial still yields one empty voiceResult and that a throwing launch posts the empty answer before the Toast.

@@ -3,8 +3,9 @@
  * with kind choosing the branch. Kind 0 handles the microphone permission answer, kind 1 the
  * speech recognizer's result, and any other value the external player's result. A granted
  * permission launches speech recognition through speechLauncher, and that result comes back here
- * as kind 1. A denial or a failed launch posts an empty voiceResult, so the page always hears back
- * in those cases. Playback progress is resolved by playerManager and posted through jsBridge.
+ * as kind 1. A denial, a failed launch, or a recognizer that comes back without a transcription
+ * posts an empty voiceResult, so the page always hears back after a voice request. Playback
+ * progress is resolved by playerManager and posted through jsBridge.
  */
 package app.main;
 
@@ -53,23 +54,11 @@
 					try {
 						host.speechLauncher.launch(intent);
 					} catch (Exception e) {
-						WebBridge webBridge = host.jsBridge;
-						if (webBridge == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("jsInterface");
-							throw null;
-						}
-						PageCallback voiceCallback = new PageCallback(webBridge, "voiceResult", "");
-						webBridge.activity.runOnUiThread(voiceCallback);
+						postVoiceResult(host, "");
 						Toast.makeText(host, "Your Device Doesn't Support Speech Input", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					WebBridge webBridge2 = host.jsBridge;
-					if (webBridge2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("jsInterface");
-						throw null;
-					}
-					PageCallback voiceCallback2 = new PageCallback(webBridge2, "voiceResult", "");
-					webBridge2.activity.runOnUiThread(voiceCallback2);
+					postVoiceResult(host, "");
 				}
 
 				break;
@@ -78,15 +67,11 @@
 				MainActivity host2 = this.activity;
 				Intrinsics.checkNotNullParameter(host2, "this$0");
 				Intent speechData = speechResult.getData();
-				// A cancelled recognizer returns no data, so results stays null and nothing is
-				// posted, unlike the denial and failure paths of branch 0.
+				// A cancelled recognizer returns no data, and a finished one may carry no
+				// transcription; either way results is null or empty and an empty voiceResult is
+				// posted, matching the denial and failure paths of branch 0.
 				ArrayList<String> results = speechData != null ? speechData.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
 				if (results != null && !results.isEmpty()) {
-					WebBridge webBridge3 = host2.jsBridge;
-					if (webBridge3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("jsInterface");
-						throw null;
-					}
 					if (results.isEmpty()) {
 						throw new NoSuchElementException("List is empty.");
 					}
@@ -95,8 +80,9 @@
 					String last = results.get(results.size() - 1);
 
 					Intrinsics.checkNotNullExpressionValue(last, "last(...)");
-					PageCallback voiceCallback3 = new PageCallback(webBridge3, "voiceResult", last);
-					webBridge3.activity.runOnUiThread(voiceCallback3);
+					postVoiceResult(host2, last);
+				} else {
+					postVoiceResult(host2, "");
 				}
 
 				break;
@@ -129,4 +115,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Posts text to the page's voiceResult callback on the UI thread; an empty string tells the
+	 * page that the voice request ended without a transcription.
+	 */
+	private static void postVoiceResult(MainActivity host, String text) {
+		WebBridge webBridge = host.jsBridge;
+		if (webBridge == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("jsInterface");
+			throw null;
+		}
+		PageCallback voiceCallback = new PageCallback(webBridge, "voiceResult", text);
+		webBridge.activity.runOnUiThread(voiceCallback);
+	}
 }
